Structured robot replies are awkward to copy. Only the plain text view reacts to a long press, and copying yields the message's string form instead of the text on screen. A long press on the top text or the remark should offer copying, and should copy the top text, keywords and remark as readable lines.

Today bindListener attaches the long-press handler to chatTvMsg alone. The top text and the remark live in chatTvMsgTop and chatTvMsgBottom, which get no handler here, so a user reading a structured reply probably has nothing useful to press. Opening the menu there would not be enough on its own: copy() always takes body.message.toString(), and its comment admits that this happens even for structured messages, whose shown texts are ignored.

Both halves therefore belong together. I share one OnLongClickListener among the three text views, so they all go through onRealContentLongClick and consume the press in the same way. I leave the keyword list alone, because its rows already answer to a tap that sends the keyword, and a second gesture there deserves its own decision. In copy() I build the text from the data rather than reading it back from the views, since the data is what the message actually carries and does not depend on view state. Changing the message's toString() instead would reach well beyond the clipboard.

Take a reply with first "Pick a topic", keywords "1.Weather" and "2.News", and remark "Ask any time". Under the present lines the clipboard gets whatever toString() returns for that object. Under the new lines it gets four lines: "Pick a topic", "1.Weather", "2.News", "Ask any time". The numbering stays, because the keywords are joined as they are. A plain body whose string form is "hello" still copies "hello", and a null message still copies an empty string.

Empty parts must not leave blank lines, so each non-empty part brings its own line break and the last break is dropped. With only a remark, the result is just the remark. A structured message whose data is null keeps the string form. A test should pin down the full reply, a reply missing each part in turn, null data and the plain body, and also that a long press on either text opens the menu. ChatRobotLeftView and ChatRobotRightView extend this class, so they should pick up the behaviour too. It still has to be checked that no enclosing view relies on touches that the two text views will now consume.

@@ -78,7 +78,7 @@
     @Override
     public void bindListener() {
         super.bindListener();
-        chatTvMsg.setOnLongClickListener(new OnLongClickListener() {
+        OnLongClickListener contentLongClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the text view does not also treat it
@@ -86,7 +86,10 @@
                 onRealContentLongClick(v);
                 return true;
             }
-        });
+        };
+        chatTvMsg.setOnLongClickListener(contentLongClickListener);
+        chatTvMsgTop.setOnLongClickListener(contentLongClickListener);
+        chatTvMsgBottom.setOnLongClickListener(contentLongClickListener);
         chatTvItems.setOnItemClickListener(new XLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, Object itemData, int position) {
@@ -173,9 +176,26 @@
     protected void copy() {
         ChatRobotMsgBody body = (ChatRobotMsgBody) chatMsg.getChatMsgBody();
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the message's toString() even for structured messages, not the shown top, keyword
-        // or remark texts.
+        // A structured message with data is copied as its top text, keywords and remark, one per
+        // line. Any other body is copied as its string form.
         String content = body.message != null ? body.message.toString() : "";
+        if (body.message instanceof ChatRobotMsgBody.ChatRobotMessage) {
+            ChatRobotMsgBody.ChatRobotData data = ((ChatRobotMsgBody.ChatRobotMessage) body.message).getData();
+            if (data != null) {
+                StringBuilder shown = new StringBuilder();
+                if (!TextUtils.isEmpty(data.first)) {
+                    shown.append(data.first).append('\n');
+                }
+                if (data.getKeyWords() != null && !data.getKeyWords().isEmpty()) {
+                    shown.append(TextUtils.join("\n", data.getKeyWords())).append('\n');
+                }
+                if (!TextUtils.isEmpty(data.remark)) {
+                    shown.append(data.remark).append('\n');
+                }
+                // Drops the line break after the last part.
+                content = shown.length() > 0 ? shown.substring(0, shown.length() - 1) : "";
+            }
+        }
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
     }
 
